Schema setup fails quietly in two ways. When a default shift type cannot be inserted on a fresh install, the install still ends up on the current schema version with fewer default shifts, and nothing reports it. During an upgrade, a version pair the upgrade steps do not cover is silently treated as upgraded. A failing upgrade step surfaces only as a bare SQLite error that does not say which upgrade was running. Each of these should fail loudly, with a message naming the database and the versions or shift involved, so broken installs can be diagnosed.

In onCreate, every default shift row goes through db2.insert("tablaTurnos", null, valores) and the result is thrown away. SQLiteDatabase.insert does not throw on a constraint or schema problem. It logs the error and returns -1. So a failed insert lets the loop carry on: the reorder update runs, the id cursor is read, and the next shift is tried. Once onCreate returns, the framework stores version 7. The install then counts as finished and onCreate never runs again, so the missing shift type stays missing for good. A check on the returned row id is the only place where this failure can be caught.

When the insert returns -1, I throw android.database.SQLException instead of logging. The platform runs onCreate inside a transaction, so an exception there should roll back the tables as well and leave the version unset. The next open then tries a clean create rather than working from a half-seeded database. The message names the shift by its 1-based position out of 7, its localized texto, and getDatabaseName(). That matters because several databases share this helper: the current calendar, "temporal", "dbCalImport" and the other calendar files opened under their own names.

onUpgrade has two gaps. The existing comment admits the first: a version outside 1 to 6 matches no case and changes nothing. The switch also always ends with the step that adds oculto, which is the schema of version 7, whatever newVersion says. Callers all pass v_db, so today newVersion is 7 and oldVersion is 1 to 6. Now suppose v_db is raised to 8 without a new case. A stored version of 7 then reaches onUpgrade, no case matches, and the database is stamped 8 with no changes at all. I reject any pair other than oldVersion from 1 to 6 with newVersion 7, before touching the schema. The bounds are fixed at those numbers, not tied to v_db, because they describe what the switch itself can do. Tying them to v_db would let that forgotten bump pass the check.

The second gap is the error a failing step gives. The SQLite message says something like duplicate column or table already exists, but nothing about which upgrade was running. I move the existing switch unchanged into a private method and let onUpgrade call it inside a try. Any SQLException is rethrown as a new SQLException whose message adds the database name and both versions, and whose cause is the original, set with initCause.

I keep the type SQLException on purpose. Whatever callers catch today as SQLException around getWritableDatabase still works, since SQLiteException is a subclass of it and the new exception is an SQLException too. Wrapping every execSQL in its own helper would pinpoint the exact statement, but it would rewrite every step line for little gain. The original message usually quotes the SQL that failed anyway. Extracting the switch also means it keeps its current indentation and its fall-through order. The comment above it must change, because versions outside 1 to 6 can no longer reach it.

Take two examples. With stored version 7 and a future v_db of 8, today the switch matches nothing and the database is marked 8. With the change, it throws "No upgrade path for database dbCal1 from version 7 to 8; only versions 1 to 6 can be upgraded, and only to 7". Or take a database at stored version 5 that somehow already has festivos. Today the CREATE TABLE in case 5 throws a plain table-already-exists error. With the change, that error arrives as "Upgrading database dbCal1 from version 5 to 7 failed: " followed by the original text, with the original exception as its cause.

There are edge cases. oldVersion 0 never reaches onUpgrade, because the framework calls onCreate for it, so rejecting it changes nothing real. Downgrades go to onDowngrade and are unaffected. Because onUpgrade probably also runs in a transaction, the wrapped failure leaves the stored version as it was. The import of android.database.SQLException is the only other addition.

A test should open a helper over a fresh database and check that all seven shifts exist with codigoSecuencial 1 to 7. It should call onUpgrade directly with (7, 8) and (0, 7) and expect an SQLException whose message holds both numbers. It should also upgrade a version 5 database that already has festivos and check the message and the cause. Finally, it should make one default insert fail, for example through a pre-existing tablaTurnos with a unique index on texto, and assert that onCreate throws and that the version stays 0.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -184,7 +185,11 @@
 
             // Each inserted row starts with codigoSecuencial 0, so the following update is what
             // gives it a place in the order.
-            db2.insert("tablaTurnos", null, valores);
+            // insert reports a failure only through a -1 result; without this check the install
+            // would be stamped with the current version while missing a default shift.
+            if (db2.insert("tablaTurnos", null, valores) == -1)
+                throw new SQLException("Could not insert default shift " + (j + 1) + " of 7 ('"
+                        + valores.getAsString("texto") + "') into tablaTurnos of database " + getDatabaseName());
 
             //With this instruction, the secuencia is reorder
             cursor2 = db2.rawQuery("update tablaTurnos set codigoSecuencial = (select count(*) from tablaTurnos t2 where t2.codigoSecuencial <= tablaTurnos.codigoSecuencial)",null);
@@ -209,9 +214,32 @@
     //Upgrade database (With this you can add new columns or tables when This App actualize)
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The steps start at version 1 and always end with the schema of version 7, so any other
+        // pair would be stamped as upgraded without its schema changes; it is rejected instead.
+        if (oldVersion < 1 || oldVersion > 6 || newVersion != 7)
+            throw new SQLException("No upgrade path for database " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion + "; only versions 1 to 6 can be upgraded, and only to 7");
+
+        try {
+            aplicarPasosActualizacion(db, oldVersion);
+        } catch (SQLException e) {
+            // The stored version stays as it was because the upgrade runs in a transaction; the
+            // message says which upgrade was interrupted and the cause keeps the SQLite error.
+            SQLException error = new SQLException("Upgrading database " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion + " failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs every upgrade step from oldVersion onwards; onUpgrade has already checked that
+     * oldVersion is between 1 and 6.
+     */
+    private void aplicarPasosActualizacion(SQLiteDatabase db, int oldVersion) {
         // Cases have no break, so the switch starts at the stored version and falls through every
-        // later step; for example, version 3 runs the steps for 3, 4, 5 and 6. A version outside 1
-        // to 6 matches no case and changes nothing.
+        // later step; for example, version 3 runs the steps for 3, 4, 5 and 6. Versions outside 1
+        // to 6 never get here, because onUpgrade rejects them first.
         switch (oldVersion) {
             case 1:         db.execSQL("ALTER TABLE dias ADD COLUMN instruccionesDibujo TEXT");
                             db.execSQL("ALTER TABLE dias ADD COLUMN foto BLOB");
